The screen where the user picks a cancellation fee or a prepayment looks at the business's POS prepayment setting only when it is first set up. If the setting changes while the screen is open or waiting behind a later one, the screen keeps the old choice and title, and a tap on prepayment still starts that flow although the business has it turned off. The option and title should match the current setting whenever the user comes back, and picking prepayment while it is disabled should not move on but bring the screen up to date.

The prepayment setting decides two things on this screen: whether mPrepaymentView is visible, and whether the title reads pos_no_show_protection or cancellation_fee. Both are settled inside confViews, right after the click listeners are attached. That method probably runs once, while the view is being built, so the answer from isPosPrepaymentEnabled is effectively frozen from then on. Neither the result handler nor the click handlers look at the setting again.

That matters because this screen outlives the moment it is built. A result other than 101 does not close it, so the user can return from step 1 and choose again, and the app can also go to the background and come back. In between, the business details may well have been refreshed. I am assuming that getBusinessDetails returns the details as they currently stand rather than a snapshot tied to the screen; the name and the static call suggest so, but it still has to be checked.

Take a business that has prepayment enabled when the screen opens and disabled a little later. Under the present lines mPrepaymentView stays VISIBLE, the title stays on pos_no_show_protection, and a tap calls onPosNoShowProtectionStep1Requested with PREPAYMENT regardless. Under the new lines, coming back to the screen sets the view to GONE and the title to cancellation_fee. If the user taps before any such return, the click handler finds the setting off, updates the screen the same way and requests nothing. The opposite change is milder but also wrong today: with the setting off at first and on later, the prepayment option stays hidden until the screen is opened afresh, whereas it now appears on return.

The visibility and title code moves as it stands into updatePrepaymentOption, which confViews still calls at its end, so the first display is what it was. I want one method for both values because they must never disagree: a title that speaks only of a cancellation fee above two options would be as confusing as the reverse. The question itself goes into isPrepaymentEnabled, since the click handler needs the same answer without touching the views when prepayment is allowed.

There are two ways back to this screen, and I cover both. onResume handles the return from the background and any later screen that pauses this one. The result handler matters when the view manager shows later screens without pausing this fragment, in which case onResume may not run at all. How the view manager does this is not something I want to depend on, and if both paths fire, the second pass merely sets the same values again. In the result handler I require getView() to be non-null, because a result can reach a fragment whose view does not exist at that moment; the refresh then has nothing to act on, and confViews reads the setting when the view is built.

Refreshing on return alone would leave a gap, because the setting can also change while the user is looking at the screen. Checking only on tap would close that gap but leave a dead option on display until someone touches it, and it would never reveal an option that has just been enabled. So I do both. On a refused tap I show no extra message: the option disappears and the title narrows, which explains the outcome without a new text resource.

The 101 path must stay exactly as it is. That branch still closes with 101 and null data, and the refresh sits only in the other branch. The cancellation fee handler needs no check either, since that option is offered whatever the setting says.

A test should open the screen with the setting on, switch it off, and assert that resuming hides the option and changes the title, and that a non-101 result does the same. It should also switch the setting off without any return, tap prepayment, and assert that step 1 is not requested. The mirror case, off and then on, should show the option and request PREPAYMENT when it is tapped.

@@ -2,8 +2,9 @@
  * Entry screen of the no-show protection flow, where the user picks a cancellation fee or a
  * prepayment. Each option asks the view manager for step 1 with the matching fee type. The
  * business setting for POS prepayment decides whether the prepayment option appears and which
- * title is shown. When a later screen closes with result 101, this screen also closes with 101, so
- * the whole flow unwinds back to its caller.
+ * title is shown; it is read again when the user comes back here and when prepayment is picked.
+ * When a later screen closes with result 101, this screen also closes with 101, so the whole flow
+ * unwinds back to its caller.
  */
 package net.quamera.business.fragments;
 
@@ -42,7 +43,18 @@
 		// 101: no-show protection was set, pass the result on
 		if (resultCode == 101) {
 			getViewManager().onCloseWithResult(this, 101, null);
+		} else if (getView() != null) {
+			// The user is back to pick again, and the setting may have changed in the meantime.
+			updatePrepaymentOption();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The business details may have been refreshed while this screen was paused.
+		updatePrepaymentOption();
 	}
 
 	@Override
@@ -68,13 +80,19 @@
 		mBackView.setOnClickListener(view -> {
 			getViewManager().onClose();
 		});
-		// Both option views have click listeners even when the prepayment option is hidden below.
+		// Both option views have click listeners even while the prepayment option is hidden, since
+		// it can be shown later.
 		mCancellationFeeView.setOnClickListener(this::onCancellationFeeViewClicked);
 		mPrepaymentView.setOnClickListener(this::onPrepaymentViewClicked);
 
+		updatePrepaymentOption();
+	}
+
+	// Brings the prepayment option and the title in line with the current business setting.
+	private void updatePrepaymentOption() {
 		// With prepayment disabled, only the cancellation fee can be picked, so the title narrows
 		// to that option.
-		if (QuameraApplication.getBusinessDetails(getContextActivity()).isPosPrepaymentEnabled()) {
+		if (isPrepaymentEnabled()) {
 			mPrepaymentView.setVisibility(View.VISIBLE);
 			mTitleView.setText(R.string.pos_no_show_protection);
 		} else {
@@ -88,6 +106,17 @@
 	}
 
 	private void onPrepaymentViewClicked(View view) {
+		// The setting can be turned off while the option is still on screen. Hide the option then
+		// instead of starting a flow the business no longer allows.
+		if (!isPrepaymentEnabled()) {
+			updatePrepaymentOption();
+			return;
+		}
+
 		getViewManager().onPosNoShowProtectionStep1Requested(PosNoShowProtectionFeeType.PREPAYMENT);
 	}
+
+	private boolean isPrepaymentEnabled() {
+		return QuameraApplication.getBusinessDetails(getContextActivity()).isPosPrepaymentEnabled();
+	}
 }
